Row binding in SuggestVideoAdapter looks up the same media item and view binding again for nearly every statement, and sets the duration badge's visibility in two separate branches. Make this code shorter and easier to follow, with row content, badge visibility and tap handling unchanged.

onBindViewHolder spells out `mediaItems[position]` four times and `holder.mBinding` six times. The actual work is small: load a thumbnail, subscribe to clicks, set the duration text and show or hide `rlDuration`. The repeated lookups hide that, and a reader has to check that every statement refers to the same row. The visibility code has a similar problem, because both branches assign the same property and differ only in the constant.

I want to read the item and the binding once at the top and use those locals for the thumbnail, the text and the badge. Visibility then becomes a single assignment whose value comes from an `if` expression. This makes it obvious that every bind sets the visibility, which matters because a recycled holder may still have its badge hidden from an earlier row. The existing comments on the empty duration and on recycled holders still apply, so I keep both points next to the assignment.

The click lambda is the one place where the local item would not be equivalent. Today the lambda evaluates `mediaItems[position]` when a tap gets through `throttleFirst`, not when the row is bound. If it captured the item instead, a tap arriving after the list has changed but before the row is rebound would deliver the old item. I therefore leave that lookup inside the lambda and add a short comment, so that nobody later replaces it with the local for consistency.

With a duration of `""`, the present code sets an empty text and makes the badge `INVISIBLE`; the new expression gives the same result. With `"03:25"`, both versions set that text and make the badge `VISIBLE`. A test should bind one holder to an empty duration and then to `"03:25"`, and expect the badge to reappear. Another should replace an entry in `mediaItems` without rebinding, tap the row, and expect `clickAction` to receive the replacement.

@@ -29,23 +29,23 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.mBinding.ivImage)
-            .load(mediaItems[position].uri)
+        val item = mediaItems[position]
+        val binding = holder.mBinding
+        Glide.with(binding.ivImage)
+            .load(item.uri)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-            .into(holder.mBinding.ivImage)
+            .into(binding.ivImage)
         // Only the first tap in each 1000 ms window reaches clickAction, which absorbs double
         // taps.
-        holder.mBinding.root.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // The list is read when the tap arrives, so the lambda does not capture item.
+        binding.root.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { clickAction(mediaItems[position]) }
-        holder.mBinding.tvDuration.text = mediaItems[position].duration
+        binding.tvDuration.text = item.duration
         // An empty duration hides the badge with INVISIBLE, which keeps its layout space. Any
         // other value shows it.
-        if(mediaItems[position].duration == ""){
-            holder.mBinding.rlDuration.visibility = View.INVISIBLE
-        } else {
-            // Recycled holders may have had the duration hidden before
-            holder.mBinding.rlDuration.visibility = View.VISIBLE
-        }
+        // Recycled holders may have had the duration hidden before, so every bind sets this.
+        binding.rlDuration.visibility =
+            if (item.duration == "") View.INVISIBLE else View.VISIBLE
 
     }
 
